The falling-block progress animation has two hard cuts that break the illusion. When a swept bottom row goes away, every settled cell above it drops a whole square in a single frame. When the glass jams and nothing is falling, the entire heap disappears at once, and this can happen even while a sweep that would free room is still running. Settled blocks should always move visibly: cleared rows should let the heap slide down. A jammed glass should empty through its bottom, column by column, before a new round starts.

The jumps come from the row shift in tick. Once the bottom row has been marked cell by cell and `fin` is set, the bottom row's array is reused as the new top row and the rows above it move down one index. draw paints the settled cells at `sy+r*SQ`, so each of them is drawn one square lower on the very next frame. Falling figures do not jump, because `fig.draw` places them only from `cdy` and the offset `row1-y`, and `y` does not enter that expression. The shift's `f.y++` therefore only postpones their landing. The jump is confined to the settled heap.

The reset is simpler still. When `finddf` returns null and `droping` is empty, tick zeroes all of `pole` in one pass, so the glass goes from full to empty between two frames. That branch does not look at `removing`. A sweep still marking full rows does not prevent the wipe, even though the sweep would open room and `finddf` would probably succeed again a moment later.

For the heap I want a single pixel lag that all settled cells share, not a per-row animation. Every shift moves every row at once, so one number describes the whole field: how far above its true row each settled cell is still drawn. Each shift adds `SQ` to it, and it shrinks at `dropspeed`, the same speed the falling figures use, so both kinds of motion look alike. Several full rows are removed one shift after another, about `remove_time` apart, and the lag simply adds up across them. A per-row offset array would have to be rotated along with the rows of `pole` and would add nothing, because no row ever moves on its own.

Landing figures have to agree with the lifted heap, or they would snap upward when they become settled cells. The start cell of a figure is drawn at `cdy+sy-SQ`. The row `y` it is meant to fill is drawn at `sy+y*SQ-lag`. The landing test therefore becomes `cdy-SQ+lag>=y*SQ` instead of `cdy-SQ>=y*SQ`. A shift raises both `y*SQ` and `lag` by `SQ`, so a figure already in flight keeps exactly the landing pixel it had before. Its reserved cells, which move down inside `pole`, stay under it on screen. With a lag of zero the test is the old one, so a game with no sweeps behaves exactly as it does today.

The lag decays from a timestamp. A shared helper turns elapsed milliseconds into pixels, using the same `Math.round(t*0.001*onedp*dropspeed)` the figure loop already does. I move that expression into the helper and have the figure loop call it as well. Negative or zero time returns 0; negative time cannot happen for a figure, since `startfly` is set from `last_ct`. When the computed distance rounds to zero, I leave the timestamp alone so that short frames accumulate. When it is positive, I subtract it, clamp at zero and restart the timestamp. A shift that begins while the lag is already zero must first set the timestamp to `last_ct`, or the stale value would eat the new square at once.

For example, when one row is swept, the lag becomes `SQ`, which is 10 dp. At 320 dp/s it takes about 31 ms to sink back to zero. During those frames the heap glides down instead of dropping the whole square in one frame. With two full rows, the second shift comes while about one square of lag remains, so the heap moves down close to two squares in one continuous motion.

The reset becomes a drain. When the glass is jammed, a `draining` timestamp is set instead of clearing `pole`. Each column then falls out with its own delay of `drain_delay` milliseconds times its index, and the bottom line of the glass is not drawn while this lasts. Settled cells are clipped to the glass rectangle, so they disappear at the open mouth rather than spilling below the indicator. Falling figures are painted after the clip is restored, although none exist during a drain.

I keep summoning off for the whole drain. Once the last column has fallen a full glass height, `H*SQ`, the field is cleared by the same zeroing loop as before, now in its own helper, and `next_summon` is set `summon_time` ahead so the new round starts cleanly. I stagger the columns because a single block moving down looks like the heap collapsing, whereas column by column reads as the glass tipping out and fits the sweep's left-to-right order.

With a 40 ms column delay, column 0 starts at once and column 6 starts 240 ms later. A column covers 70 dp at 320 dp/s in about 219 ms, so the whole drain lasts roughly 460 ms. The present code takes a single frame. With the animation that short, the indicator does not stall.

The drain now begins only when `droping` is empty, `removing` is 0 and the lag is 0. The `removing` condition closes the mid-sweep gap: if a sweep is running, the summon attempt is simply retried `summon_time` later, and by then the bottom rows may be gone and `finddf` may find a spot. The lag condition means the drain never begins with the heap still raised, so a column's offset is just its drain distance. It also keeps the clip's top edge at `sy` from cutting anything, since only a raised row 0 could reach above it. Nothing can restart the lag during a drain: no figure falls, so `needremove` stays false and no shift happens.

In draw, both offsets fold into one per-column value, the drain distance minus the lag, and each cell's y is `sy+r*SQ` plus that value. Outside a drain the drain distance is zero, and outside a slide the lag is zero, so the ordinary frame paints exactly what it paints now. draw calls tick before reading `draining`, so the bottom line, the clip and the offsets all come from the same state within one frame.

Several comments become false and need fixing. The header describes the blocked field as simply cleared. The note in `fig.draw` says the start cell reaches row y at `cdy=(y+1)*SQ` and calls that the landing test. The comment over the row shift does not mention the lift. I also document the new fields next to `removing`, and the new constant next to `remove_time`.

What stays put matters too. `SZ`, `W`, `H` and the public constructor keep their values and signatures, so anything sizing a view from `SZ` is unaffected. The `pole` encoding with 0x40 and 0x10 is untouched. `finddf`, `allow` and `itercoord` are unchanged, so the figures chosen and their landing rows stay the same. Only the timing of landings and of the reset, the drawing positions of settled cells and the glass's bottom line change.

A test should pin down four things. First, with `lag` at zero the landing test fires at the same `cdy` as today. Second, after one shift with a figure in flight, the figure still lands at the same `cdy`, because `y*SQ` and `lag` rose together. Third, `lag` reaches zero after about `SQ/(onedp*dropspeed)` seconds, advancing `last_ct` by hand. Fourth, a jammed field with `removing` non-zero does not start draining, and a draining field summons nothing until `drainoffset(W-1)` reaches `H*SQ`, after which `pole` is all zero and `draining` is 0.

@@ -1,9 +1,11 @@
 /*
  * Animates a small falling-block game in a 7x7 field as a progress indicator. Every summon_time
  * ms, tick picks a landing spot with finddf, reserves its cells and starts a figure falling. A
- * landed figure is written into the field, full bottom rows are swept away cell by cell, and a
- * blocked field is cleared once nothing is falling. draw runs tick on each frame and paints the
- * glass, the settled cells and the falling figures.
+ * landed figure is written into the field, full bottom rows are swept away cell by cell and the
+ * cells above slide down into their new rows. A blocked field opens the bottom of the glass once
+ * nothing is falling or being swept, lets its columns fall out one after another and then starts
+ * over. draw runs tick on each frame and paints the glass, the settled cells and the falling
+ * figures.
  */
 package com.velrorix.odigo.drawable;
 
@@ -26,6 +28,7 @@
 	static final int W=7,H=7;
 	static final int summon_time=100;
 	static final int remove_time=10;
+	static final int drain_delay=40;//ms between columns leaving the open glass
 	static final int SQ=Consts.dp10;
 	static final int onedp=Consts.dp5/5;
 	public static final int SZ=SQ*W+onedp*2;
@@ -170,7 +173,8 @@
 			{
 				int scx=sx+col1*SQ;
 				// At cdy=0 the start cell sits one square above the field; it reaches row y when
-				// cdy=(y+1)*SQ, which is the landing test in tick.
+				// cdy=(y+1)*SQ, or lag pixels earlier while the settled cells are still lifted,
+				// which is the landing test in tick.
 				int scy=cdy +sy-SQ-(y-row1)*SQ;
 				canvas.drawRect(scx, scy, scx+SQ, scy+SQ,p);
 				return true;
@@ -259,6 +263,29 @@
 
 	private long next_summon=0;
 
+	// pixels a cell covers in t ms at dropspeed
+	private static int falldist(long t)
+	{
+		if(t<=0)
+			return 0;
+		return (int)Math.round(t*0.001*onedp*dropspeed);
+	}
+
+	// how far column c of the settled cells has fallen out of the open glass
+	private int drainoffset(int c)
+	{
+		if(draining==0)
+			return 0;
+		return falldist(last_ct-draining-(long)c*drain_delay);
+	}
+
+	private void clearpole()
+	{
+		for(int c=0;c<W;c++)
+			for(int r=0;r<H;r++)
+				pole[r][c]=0;
+	}
+
 	private boolean checkneedremove(int r)
 	{
 		for(int c=0;c<W;c++)
@@ -275,7 +302,28 @@
 
 	private void tick()
 	{
-		if(last_ct-next_summon>0)
+		if(lag>0)
+		{
+			// The lifted cells sink back at the same speed as a falling figure.
+			int gone=falldist(last_ct-lagtime);
+			if(gone>0)
+			{
+				lag=Math.max(0, lag-gone);
+				lagtime=last_ct;
+			}
+		}
+		if(draining!=0)
+		{
+			// Nothing is summoned while the glass empties; once the last column has fallen a
+			// whole glass height the field is cleared and the game starts over.
+			if(drainoffset(W-1)>=H*SQ)
+			{
+				clearpole();
+				draining=0;
+				next_summon=last_ct+summon_time;
+			}
+		}
+		else if(last_ct-next_summon>0)
 		{
 			next_summon=last_ct+summon_time;
 			fig f=finddf();
@@ -284,23 +332,23 @@
 				droping.add(f);
 				f.put(0x40);
 			}
-			else if(droping.size()==0) {
-				for(int c=0;c<W;c++)
-					for(int r=0;r<H;r++)
-						pole[r][c]=0;
+			else if((droping.size()==0)&&(removing==0)&&(lag==0)) {
+				// A blocked glass opens its bottom only when nothing falls, is swept or is still
+				// sliding; a running sweep may free room for the next summon.
+				draining=last_ct;
 			}
 		}
 		for(fig f:droping)
 		{
 			// Fall distance in pixels: 250 ms at 320 dp/s is 80 dp, that is 80*onedp pixels.
-			int ms=(int)Math.round((last_ct-f.startfly)*0.001*onedp*dropspeed);
-			f.cdy=ms;
+			f.cdy=falldist(last_ct-f.startfly);
 		}
 		boolean needremove=false;
 		for(int i=droping.size()-1;i>=0;i--)
 		{
 			fig f=droping.get(i);
-			if(f.cdy-SQ>=f.y*SQ)
+			// While the settled cells are lifted by lag the landing spot is lag pixels higher.
+			if(f.cdy-SQ+lag>=f.y*SQ)
 			{
 				f.put(0);
 				droping.remove(i);
@@ -353,7 +401,9 @@
 			if(fin)
 			{
 				// The bottom row array is reused as the cleared top row, the rows above it move
-				// down, and each falling figure's y grows to match its reserved cells.
+				// down, and each falling figure's y grows to match its reserved cells. The
+				// settled cells are lifted by one more square so they slide into their new rows
+				// instead of jumping there.
 				byte[] bot=pole[H-1];
 				for(int r=H-1;r>0;r--)
 					pole[r]=pole[r-1];
@@ -362,11 +412,20 @@
 					bot[c]=0;
 				for(fig f:droping)
 					f.y++;
+				if(lag==0)
+					lagtime=last_ct;
+				lag+=SQ;
 			}
 		}
 		scheduleSelf(this, last_ct+remove_time);
 	}
 	private long removing=0;
+	// Pixels by which settled cells are still drawn above their rows after swept rows moved
+	// them down; it shrinks at dropspeed from lagtime on.
+	private int lag=0;
+	private long lagtime=0;
+	// Time the blocked glass opened its bottom, 0 while the game runs.
+	private long draining=0;
 
 	@Override
 	public void draw(Canvas canvas)
@@ -381,11 +440,21 @@
 		int sx=cx-hw-onedp;
 		int sy=cy-hh;
 		canvas.drawLine(sx, sy, sx, cy+hh, stakan);
-		canvas.drawLine(sx, cy+hh, cx+hw, cy+hh, stakan);
+		// The bottom stays open while the blocked glass empties.
+		if(draining==0)
+			canvas.drawLine(sx, cy+hh, cx+hw, cy+hh, stakan);
 		canvas.drawLine(cx+hw, sy, cx+hw,  cy+hh, stakan);
 		sx+=onedp;
 		sy-=onedp;
+		if(draining!=0)
+		{
+			// Cells vanish as they pass the open bottom instead of spilling below the glass.
+			canvas.save();
+			canvas.clipRect(sx, sy, sx+W*SQ, cy+hh);
+		}
 		for(int c=0;c<W;c++)
+		{
+			int dy=drainoffset(c)-lag;
 			for(int r=0;r<H;r++)
 			{
 				int p=pole[r][c];
@@ -393,10 +462,13 @@
 				{
 					Paint pt=square[p-1];
 					int scx=sx+c*SQ;
-					int scy=sy+r*SQ;
+					int scy=sy+r*SQ+dy;
 					canvas.drawRect(scx, scy, scx+SQ, scy+SQ,pt);
 				}
 			}
+		}
+		if(draining!=0)
+			canvas.restore();
 		for(fig df:droping)
 			df.draw(canvas, sx, sy);
 	}
